The old-home test checks each tile and side-menu click against the next started activity, but a stray or missing start is blamed on the wrong row or ends in a bare NullPointerException. Each click should start exactly its expected activity, the menu button and time row none, and a failure should name the clicked view.

The tile loop in the old-home test clicks each view and, for rows with an activity name, compares the class of `shadowOf(home).getNextStartedActivity()` with the expected one. For the menu button (the row with null) it only checks that the sliding menu is showing. `getNextStartedActivity` pops the most recent recorded start. So the check is only as good as the assumption that every click starts exactly one activity and the menu button starts none, and nothing in the loop verifies that.

This lets stray starts go unnoticed and can misattribute failures. Say the menu button at `go_back_common_btn` also started `AboutKaotuofuActivity`. Today the menu assertion still passes, and the next row, `home_behind_layout1`, pops its own `CustomPreferenceActivity` intent, leaving the stray one queued. The test passes there and at every later row, so the stray start is never reported. A tile that starts two activities can leave one queued the same way. A tile that starts nothing makes `getNextStartedActivity()` return null, and `getComponent()` throws a NullPointerException with no hint of which view was clicked. The time row after the loop has the same gap: it should only open the TimePickerDialog, yet a start there would go unnoticed.

I keep the table and the loop and make each iteration drain what its click started. I read the next started intent once, right after the click. For the menu row I assert that it is null, next to the existing menu check. For the other rows I assert that it is non-null, then compare the class name, then assert that a second `getNextStartedActivity()` returns null, so each click accounts for exactly one start. Every message carries the clicked view's resource entry name from `home.getResources().getResourceEntryName`, which is cheaper to read than the index in the table. I use `assertTrue(..., next != null)` instead of a new `assertNotNull` import, because the file already uses `assertTrue` with messages. I could clear the recorded starts before each click instead, but that would hide a stray start rather than report it. That loosens the test, which I do not want.

After the time picker is confirmed and the ceshi preferences are checked, I add `assertNull` on `getNextStartedActivity()`. This pins down that the time row and its dialog start no screen. Any start left over from the loop would also fail here, because the loop now leaves the queue empty. The comment above the class-name comparison says each click is checked only against its own start. With the drain that is now actually true, so I reword it to state the exactly-one rule.

Everything the test asserts today still holds. The same class names are compared, the menu must still be showing, and nothing earlier in the test changes. What a test should pin down is the mapping from each clickable view to exactly one activity, or to none for the menu button and the time row. A failure should name the view by its resource name, for example "click on go_back_common_btn starts no activity".

@@ -225,12 +225,19 @@
 				{ R.id.home_behind_layout6, "AboutKaotuofuActivity" }, { R.id.home_behind_layout8, "StatementActivity" } };
 		for (Object[] tile : tiles) {
 			home.findViewById((Integer) tile[0]).performClick();
+			// The clicked view's resource name goes into every message, so a failure points at
+			// the view that caused it.
+			String label = "click on " + home.getResources().getResourceEntryName((Integer) tile[0]);
+			Intent next = shadowOf(home).getNextStartedActivity();
 			if (tile[1] == null) {
 				assertTrue("the menu button opens the side menu", home.getSlidingMenu().isMenuShowing());
+				assertNull(label + " starts no activity", next);
 			} else {
-				// getNextStartedActivity consumes the intent it returns, so each click is checked
-				// only against its own start.
-				assertEquals("com.pelsato.kaotuofu.activity." + tile[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				// getNextStartedActivity consumes the intent it returns; each click must start
+				// exactly one activity, so a stray start is not blamed on the next row.
+				assertTrue(label + " starts an activity", next != null);
+				assertEquals(label, "com.pelsato.kaotuofu.activity." + tile[1], next.getComponent().getClassName());
+				assertNull(label + " starts only one activity", shadowOf(home).getNextStartedActivity());
 			}
 		}
 		// The time row opens a TimePickerDialog; confirming 7:05 shows the hour without a leading
@@ -242,6 +249,8 @@
 		assertEquals("7:05", ((TextView) home.findViewById(R.id.textview_behind_time4)).getText().toString());
 		assertEquals(7, app.getSharedPreferences("ceshi", Context.MODE_PRIVATE).getInt("hourOfDay", 0));
 		assertEquals(5, app.getSharedPreferences("ceshi", Context.MODE_PRIVATE).getInt("minute", 0));
+		// The time row only opens the dialog; neither it nor confirming the dialog starts a screen.
+		assertNull("the time row starts no activity", shadowOf(home).getNextStartedActivity());
 		// 每日提醒 on stores the flag and starts the reminder service; off stores false and stops it,
 		// so that on again creates the service and its thread anew; the destroyed service's poller ends
 		CheckBox daily = home.findViewById(R.id.switch_checkbox);
